The sticky title at the top of the list always uses the same background and text colour as the title bands inside the list. Once the current group's title is pinned, nothing sets it apart from the band scrolling up beneath it. In our brand and area-code pickers that makes the pinned header hard to tell apart. I want to give the pinned title its own text and background colours, while the in-list bands keep theirs. Screens that never ask for this must look exactly as they do today, and the text size must stay shared.

Right now one pair of paints does everything. onDraw paints each group's band into the gap that getItemOffsets reserves above a group's first row. onDrawOver paints the first visible row's title pinned at the top. Both go through drawTitle, and drawTitle always uses mBgPaint for the rectangle and mTextPaint for the text. So setBgColor and setTextColor change every band at once. There is no way to style the pinned one on its own.

That is a real gap for this decoration. The pinned title is drawn over the rows, and while the next group's band pushes it up, two bands of the same colour meet. Both activities that use the class set their own background, one to white and one to colorBgGray. Either one would want the pinned header to stand out, and today it cannot.

I plan to give the pinned title its own two paints, mStickyBgPaint and mStickyTextPaint. drawTitle will then take the paints as arguments instead of reading the fields. onDraw passes mBgPaint and mTextPaint. onDrawOver passes the sticky pair. This keeps a single drawing routine, so the rectangle and the baseline math stay shared. The math is half the band height plus half the measured glyph height. For a band from 0 to 60 and text 20 px high, the baseline is still 40 for both kinds of band. mTextBounds is reused as before; it just measures with whichever text paint is passed in.

The harder part is keeping today's look for callers that never touch the new option. The sticky paints start with the regular colours and text size in the constructor. setTextColor and setBgColor keep updating the sticky paints too, until the caller sets a sticky colour explicitly. Two booleans, mStickyTextColorSet and mStickyBgColorSet, record that. So setBgColor(colorBgGray) with nothing else paints both kinds of band gray, as now. Call setStickyBgColor(white) as well, and the pinned band turns white while the in-list bands stay gray. The order of the calls does not matter. After a sticky colour is set, a later setBgColor no longer overrides it.

I also considered storing nullable colour values and choosing a colour at draw time. That would mean calling setColor on a paint on every frame, or branching inside drawTitle. Separate paints that are kept in sync when the setters run are cheaper and easier to read. They also fit the class comment, which says the setters only change fields. I don't want to change what setBgColor or setTextColor mean either. The existing callers depend on them colouring the pinned header as well.

The text size stays shared on purpose. setTextSize sets both text paints, so the pinned title and the bands always use the same glyph size. If the sizes differed, the pinned label would jump in size as the next band pushes it up, which would look broken. The same goes for mHeight and mPaddingLeft. They are still single fields used for both kinds of band, so the pinned title sits exactly where a band would. setTextSize still takes raw pixels with no density scaling, so one caller passing 18 and the other a dimension both behave as before.

The new setters take pixels-free colour ints, just like setTextColor and setBgColor. Like the other setters, they do not trigger a redraw. The caller invalidates the list if it needs the change to appear right away. The listener logic in onDrawOver is untouched. mCurrentTitle is still compared and updated after drawing, so updateTitle fires on the same frames as before.

A couple of edge cases follow from the flags. A caller that sets a sticky colour to the same value as the regular one still opts out of syncing. That is intended, because they asked for that value explicitly. mStickyBgPaint is created without the anti-alias flag, like mBgPaint. mStickyTextPaint has the flag, like mTextPaint, so the pinned text renders the same as before.

As a worked example, take one of the pickers: it calls setTextColor(black) and setBgColor(white) and no sticky setter. Today the pinned band is white with black text. With the new lines, the constructor copies the defaults #F5F5F5 and #333333 into the sticky paints. The two setters then overwrite both pairs, so the pinned band is still white with black text. Now suppose setStickyTextColor(red) is called before setTextColor(black). The in-list text becomes black and the pinned text stays red, because the flag is already set when setTextColor runs.

A test should check three things. Without the sticky setters, the sticky paints match the regular paints' colours and text size after any sequence of the old setters. A sticky colour survives a later regular setter call. setTextSize always reaches both text paints. A drawing test with a mocked Canvas could also check that onDrawOver passes the sticky background colour to drawRect and onDraw passes the regular one.

@@ -32,6 +32,14 @@
     private List<String> mTitles;
     private Paint mBgPaint = new Paint();
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints for the sticky title in onDrawOver. Their colours follow mBgPaint and mTextPaint
+     * until setStickyBgColor or setStickyTextColor is called; the text size always follows.
+     */
+    private Paint mStickyBgPaint = new Paint();
+    private Paint mStickyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mStickyBgColorSet;
+    private boolean mStickyTextColorSet;
     private Rect mTextBounds = new Rect();
     private int mHeight;
     private int mPaddingLeft;
@@ -52,22 +60,50 @@
         mBgPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(14 * density);
+        mStickyBgPaint.setColor(mBgPaint.getColor());
+        mStickyTextPaint.setColor(mTextPaint.getColor());
+        mStickyTextPaint.setTextSize(mTextPaint.getTextSize());
     }
 
     public void setTextColor(int color) {
         mTextPaint.setColor(color);
+        if (!mStickyTextColorSet) {
+            mStickyTextPaint.setColor(color);
+        }
     }
 
     /**
      * Takes pixels directly; unlike the constructor defaults, no density scaling is applied. The
-     * same holds for setPaddingLeft and setHeight.
+     * same holds for setPaddingLeft and setHeight. Applies to the sticky title as well.
      */
     public void setTextSize(int size) {
         mTextPaint.setTextSize(size);
+        mStickyTextPaint.setTextSize(size);
     }
 
     public void setBgColor(int color) {
         mBgPaint.setColor(color);
+        if (!mStickyBgColorSet) {
+            mStickyBgPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Colours only the sticky title's text; the bands in the list keep the setTextColor colour.
+     * Once called, later setTextColor calls no longer change the sticky text.
+     */
+    public void setStickyTextColor(int color) {
+        mStickyTextColorSet = true;
+        mStickyTextPaint.setColor(color);
+    }
+
+    /**
+     * Colours only the sticky title's background; the bands in the list keep the setBgColor
+     * colour. Once called, later setBgColor calls no longer change the sticky background.
+     */
+    public void setStickyBgColor(int color) {
+        mStickyBgColorSet = true;
+        mStickyBgPaint.setColor(color);
     }
 
     public void setPaddingLeft(int paddingLeft) {
@@ -130,7 +166,8 @@
                 // The band ends at the child's top, so it sits exactly in the gap made by
                 // getItemOffsets.
                 int bottom = child.getTop();
-                drawTitle(c, left, bottom - mHeight, right, bottom, titleAt(position));
+                drawTitle(c, left, bottom - mHeight, right, bottom, titleAt(position),
+                        mBgPaint, mTextPaint);
             }
         }
     }
@@ -160,7 +197,7 @@
             // mHeight 60 and a first row whose bottom is at 40, the band spans -20 to 40.
             top = first.getBottom() - mHeight;
         }
-        drawTitle(c, left, top, right, top + mHeight, title);
+        drawTitle(c, left, top, right, top + mHeight, title, mStickyBgPaint, mStickyTextPaint);
         // Compares against the last reported title, so scrolling within one group does not call
         // the listener on every frame.
         if (!title.equals(mCurrentTitle)) {
@@ -171,13 +208,14 @@
         }
     }
 
-    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String title) {
-        c.drawRect(left, top, right, bottom, mBgPaint);
-        mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
+    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String title,
+                           Paint bgPaint, Paint textPaint) {
+        c.drawRect(left, top, right, bottom, bgPaint);
+        textPaint.getTextBounds(title, 0, title.length(), mTextBounds);
         // The baseline is the band's middle plus half the measured glyph height. For a band from 0
         // to 60 and text 20 px high, the baseline is 40.
         float baseline = top + (bottom - top) / 2f + mTextBounds.height() / 2f;
-        c.drawText(title, left + mPaddingLeft, baseline, mTextPaint);
+        c.drawText(title, left + mPaddingLeft, baseline, textPaint);
     }
 
     public interface OnUpdateTitleListener {
